The profile screen can start several of this presenter's requests at nearly the same time, and each one shows and dismisses the loading dialog on its own. When two overlap, the first to finish closes the dialog while the others are still loading. The screen then looks idle, or receives stacked show calls, depending on how the dialog behaves. The loading indicator should appear once when the first request starts and close only after the last outstanding request has succeeded or failed. With one request at a time, behaviour should stay exactly as it is today.

Each of the four public methods has the same shape. It checks isVMNotNull(), then hands the model an anonymous RxObserver. On subscribe that observer calls addRxManager(d) and then showDialog(). On a result it calls dismissDialog() and then the view's matching ...Suc callback. On an error it calls dismissDialog() and then showErrorMsg(msg). Each request therefore treats the dialog as its own, even though the presenter has only one dialog and it belongs to the whole screen.

The trouble shows up when two requests run at once. Suppose the fragment calls getPersonalData() and getApplyStatus() one after the other. Today showDialog() runs twice, once per subscribe. If the personal data answer comes back first, dismissDialog() runs and getPersonalDataSuc fires while the apply status request is still in flight. What the user sees next depends on how SuperPresenter's showDialog and dismissDialog treat repeated calls, and I have not checked that. If they share one dialog, it disappears early. If they create a new one each time, a dialog may be left behind. Neither outcome is right, and the cause is in this class: nothing tracks how many requests are outstanding.

The fix is to count requests that have subscribed but not yet finished. The dialog should be shown on the change from zero to one and dismissed on the change from one to zero. In the example above, the first subscribe moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and shows nothing. The personal data answer moves it from 2 to 1, so the dialog stays up and getPersonalDataSuc still fires. The apply status answer moves it from 1 to 0, dismisses the dialog, and then calls getApplyStatusSuc. A single request on its own still gives show, then dismiss, then callback, exactly as now.

The counter needs the same bookkeeping in four places, and the four observers are already copies of each other, so I am folding them into one private abstract inner class. It extends RxObserver<T> and implements _onSubscribe, _onNext and _onError once. Each public method then supplies only the part that differs, which is the view callback it forwards the bean to. I considered leaving the four anonymous classes and swapping showDialog/dismissDialog for two small counting helpers in each. That would leave twelve near-identical methods, and it would be easy to miss one counting call the next time a request is added. The inner class makes it hard to add a request that skips the count.

The inner class must be non-static, because it calls addRxManager, showErrorMsg and the counting helpers on the presenter. That is the same access the anonymous classes already rely on. The methods it overrides keep the protected modifier they have today. Disposable and RxObserver are still used, so the imports stay as they are.

One edge case is an observer whose callbacks fire more than once. Network calls like these probably emit a single result, but RxObserver's contract does not promise that _onNext runs only once or that _onError never follows a result. If it did, a second decrement would close the dialog while another request is still open. So each observer keeps a private finished flag and releases its slot in the count only the first time. As a further guard, the shared decrement does nothing when the count is already zero, so it can never go negative.

The order inside each callback stays the same as today. The count is released, and possibly the dialog dismissed, before the view is notified. The old comment explained this: the view may start new work from its callback, and it should not find this request still holding the dialog. With the counter this matters even more. If the view starts another request from getPersonalDataSuc, that request's subscribe sees a count that has already dropped. It shows the dialog again if needed rather than stacking onto a stale count. The ordering in _onSubscribe also stays: addRxManager runs before anything touches the dialog, so the subscription is registered even if showing the dialog throws.

Errors keep reaching the view only as a string through showErrorMsg. An error releases its slot in the count the same way a success does. If one of three parallel requests fails, the dialog stays up for the other two and the error message is shown at once, as it is now.

Threading is probably not a concern. The callbacks very likely arrive on the main thread, since they touch the view and the dialog directly, and the public methods are called from the fragment. A plain int field is enough. If the model ever delivered callbacks on a background thread, the existing view and dialog calls would already be wrong, so I am not adding synchronisation that the rest of the class does not assume.

One case the counter cannot fully handle is a subscription disposed before it produces anything. Disposing the Disposable registered with addRxManager probably happens when the view goes away, and then neither _onNext nor _onError fires, so that slot is never released. That is acceptable, because the presenter is created in the fragment's initPresenter and goes away with it. The count dies with the presenter, and no later request will see the stale value. I am noting this in the field's comment so nobody later relies on the count after teardown.

Callers see no interface change. The constructor, the four public method names and their parameters are the same. getSign still forwards user_id unchanged to mModel.getSign, and each ...Suc callback receives the same bean type as before. What changes is how often showDialog and dismissDialog run when requests overlap, which is the point of the work. The file header describes the old per-request dialog behaviour, so it needs rewording. The inline comments in getPersonalData about ordering move into the shared observer, where that ordering now lives.

A test should pin down the overlapping case. Start two requests with a fake model that holds both observers, complete one, and check that dismissDialog has not been called and the first ...Suc callback has fired. Then complete the second and check for exactly one dismissDialog and exactly one showDialog in total. A second test should fail one request and succeed the other, and check that showErrorMsg is called at once while the dismissal waits for the success. A third should call _onNext twice on one observer while another request is open and confirm the dialog stays up. A single-request test should confirm the old sequence of addRxManager, showDialog, dismissDialog and then the view callback.

Finally, the isVMNotNull() guard stays in each public method. When it is false the call still does nothing at all. No observer is created, so the count is never touched and no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen's four requests. Each public method first checks isVMNotNull(), then
- * calls the matching MineFModel method with an anonymous RxObserver. That observer registers the
- * Disposable with addRxManager and shows a dialog on subscribe. On success it dismisses the dialog
- * and forwards the bean to the view's matching ...Suc callback; on error it dismisses the dialog
- * and passes the message to showErrorMsg. mView and mModel come from the setVM call in the
- * constructor, so requests need it to have run.
+ * calls the matching MineFModel method with a TrackedObserver. That observer registers the
+ * Disposable with addRxManager on subscribe and counts the request as outstanding. The dialog is
+ * shown when the first outstanding request starts and dismissed only when the last one finishes,
+ * so overlapping requests share one dialog. On success the bean goes to the view's matching
+ * ...Suc callback; on error the message goes to showErrorMsg. mView and mModel come from the
+ * setVM call in the constructor, so requests need it to have run.
  */
 package com.torvelio.jfps.ui.Main.mvp;
 
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineFPresenter extends SuperPresenter<MineFConTract.View, MineFConTract.Repository> implements MineFConTract.Preseneter {
+    // Requests that have subscribed but not yet produced a result or error. The shared dialog is
+    // up while this is above zero. A request disposed before finishing never releases its slot,
+    // which is harmless because the presenter is discarded along with its view.
+    private int pendingRequests;
+
         public MineFPresenter(MineFConTract.View view) {
             setVM(view, new MineFModel());
         }
@@ -27,30 +33,10 @@
             // A false isVMNotNull() makes the call a no-op: no network request, no dialog, no view
             // callback.
             if (isVMNotNull()){
-                mModel.getPersonalData(new RxObserver<PersonalDataABean>() {
+                mModel.getPersonalData(new TrackedObserver<PersonalDataABean>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Registering the Disposable before showing the dialog means the
-                        // subscription is handed to addRxManager even if the dialog call throws.
-                        addRxManager(d);
-                        showDialog();
-                    }
-
-                    @Override
-                    protected void _onNext(PersonalDataABean personalDataABean) {
-                        // Closing the dialog before notifying the view lets the view start new
-                        // work, such as another request with its own dialog, without this one
-                        // still showing.
-                        dismissDialog();
+                    protected void onSuccess(PersonalDataABean personalDataABean) {
                         mView.getPersonalDataSuc(personalDataABean);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        // Errors reach the view only as a message string through showErrorMsg,
-                        // never through a view callback.
-                        dismissDialog();
-                        showErrorMsg(msg);
                     }
                 });
             }
@@ -61,23 +47,10 @@
         // Same guard and dialog handling as getPersonalData; the model supplies the user id, so
         // this takes no arguments.
         if (isVMNotNull()){
-            mModel.getApplyStatus(new RxObserver<UserDataBean>() {
+            mModel.getApplyStatus(new TrackedObserver<UserDataBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(UserDataBean bean) {
-                    dismissDialog();
+                protected void onSuccess(UserDataBean bean) {
                     mView.getApplyStatusSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -87,23 +60,10 @@
     public void getApplyRiderStatus() {
         // Same flow again, ending in getApplyRiderStatusSuc with a RiderStatusBean.
         if (isVMNotNull()){
-            mModel.getApplyRiderStatus(new RxObserver<RiderStatusBean>() {
+            mModel.getApplyRiderStatus(new TrackedObserver<RiderStatusBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(RiderStatusBean bean) {
-                    dismissDialog();
+                protected void onSuccess(RiderStatusBean bean) {
                     mView.getApplyRiderStatusSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -114,23 +74,10 @@
         // The only request here that takes a user id from its caller; user_id is forwarded
         // unchanged to MineFModel.getSign.
         if (isVMNotNull()){
-            mModel.getSign(user_id, new RxObserver<SignBean>() {
+            mModel.getSign(user_id, new TrackedObserver<SignBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(SignBean bean) {
-                    dismissDialog();
+                protected void onSuccess(SignBean bean) {
                     mView.getSignSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
 
@@ -138,4 +85,57 @@
 
     }
 
+    private void beginRequest(Disposable d) {
+        // Registering the Disposable before touching the dialog means the subscription is handed
+        // to addRxManager even if the dialog call throws.
+        addRxManager(d);
+        if (pendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Observer shared by this presenter's requests. It counts the request as outstanding from
+     * subscribe until its first result or error, so the dialog covers every request in flight.
+     */
+    private abstract class TrackedObserver<T> extends RxObserver<T> {
+        private boolean finished;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            beginRequest(d);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            // Releasing the request (and closing the dialog if it was the last one) before
+            // notifying the view lets the view start new work without this one still counted.
+            finish();
+            onSuccess(t);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // Errors reach the view only as a message string through showErrorMsg, never through
+            // a view callback.
+            finish();
+            showErrorMsg(msg);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onSuccess(T t);
+    }
+
 }
